The category panel cannot open with an entry already selected. Its init code is written to highlight the row whose id matches a stored value and to show that title, but nothing ever sets that value, so every panel starts on "区域" with no row marked. Screens that reopen the filter with a category already chosen lose that state. Callers should be able to pass the selected id when building the panel, change the selection later without firing the select listener, and read back which id is selected. Existing callers must keep working unchanged.

The panel keeps a field mDistance. Just before the adapter is attached, init walks itemsVaule, and when one entry's id text equals mDistance it calls setSelectedPositionNoNotify on the adapter and copies that entry's title into showText. The only constructor is ViewRight(Context, List<SysCateModel>), which calls super(context) and then init. mDistance has no initializer and nothing assigns it before init runs, so it is always null there and the `if(null != mDistance)` block never runs. The feature is written but cannot be reached.

That matters for the screen that uses this panel: it builds a ViewRight from a list of areas and registers a listener. If the user has already chosen an area, a freshly built panel cannot reflect that choice. getShowText still returns "区域", and no row is highlighted.

I want three things. The first is a way to pass the selected id at construction, so the existing preselection path is finally reachable. The second is a way to move the selection afterwards without rebuilding the view. The third is a way to read the current selected id, because today the class only exposes the title through getShowText and the id is lost unless the caller keeps it from the listener.

For construction I add a three-argument constructor that takes the id text. It calls super(context), stores the id in mDistance and then calls init. The two-argument constructor delegates to it with null. Assigning mDistance after super(context) is safe, because field initializers run right after the superclass constructor and mDistance has none. The old constructor keeps its signature. The host activity and the ViewLeft subclass probably still call super(context, list) or new ViewRight(context, list), and with a null id they get exactly today's result: no preselection and showText "区域".

I could make mDistance settable through a plain setter. That would not help, because init runs inside the constructor, so a setter called afterwards would never reach the loop. This is why the id has to come in through the constructor. It is also why a later change needs its own method that acts on the live adapter and list.

The matching loop is needed in two places, init and the later selection change, so I move it into a private helper, indexOfId. It returns the position of the entry whose id text equals the argument, and -1 for null or no match. The comparison stays itemsVaule[i].equals(id), so ids still match as text: "3" matches an entry whose getId() gave 3, and "03" does not.

In init, when the helper finds a position, the adapter is told without notification, as it is today, because nothing is attached yet. showText takes the title. Once the adapter is set, mListView.setSelection brings that row into view, which matters when the list is longer than the popup. When nothing matches I reset mDistance to null. Otherwise getSelectedId would report an id that is not in the list.

For later changes I add setSelectedId(String). It reuses indexOfId. If nothing matches it returns false and leaves mDistance, showText and the highlight as they are, so a stale or mistyped id does not wipe a valid selection. On a match it stores the entry's id text in mDistance, copies the title into showText and calls setSelectedPositionNoNotify. It then calls invalidateViews on the ListView so the rows are rebuilt with the new highlight, and setSelection to scroll to the row. I use invalidateViews because it belongs to the ListView itself. PopAdapter's own notifying setter is not something this class already calls, and invalidateViews needs nothing from the adapter beyond what it already does. The listener is deliberately not called: this is the program setting state, not the user choosing, and firing getValue would make callers react to their own update.

Taps must keep the selected id in step with showText. In onItemClick, the line that sets showText now also sets mDistance to itemsVaule[position], inside the same listener check. I keep the existing rule that nothing changes without a listener, so showText and the selected id always move together, and today's showText behaviour does not change. I update the comment there to say both values move only when a listener is registered. I also add a short description to the mDistance field and a sentence to the class header about preselection.

An example with two entries, id 3 titled "A" and id 7 titled "B". Today new ViewRight(ctx, list) gives showText "区域" and no highlighted row, and there is no way to ask for "B". With the change, new ViewRight(ctx, list, "7") highlights position 1, getShowText returns "B" and getSelectedId returns "7". new ViewRight(ctx, list, "9") gives "区域" and null. On the "7" panel, setSelectedId("3") returns true and switches to "A" and "3", while setSelectedId("9") returns false and keeps "A". Tapping row 1 with a listener registered calls getValue("7", "B") as before, and getSelectedId then returns "7".

Edge cases: an empty list gives indexOfId -1 for any id, so nothing is preselected and setSelectedId always returns false. A null id passed to either entry point is treated as no match and never reaches equals. Duplicate ids resolve to the first matching row, as the current loop does with its break.

A test should pin down a few things. The two-argument constructor must still leave showText at "区域" and getSelectedId at null. A known id must set both at construction. An unknown id must be dropped to null. setSelectedId must return false without changing anything on a miss, must not invoke the listener on a hit, and a tap must update getSelectedId to the tapped row's id text.

@@ -2,7 +2,8 @@
  * Builds a white list panel of category titles from SysCateModel entries and reports a tapped
  * entry's id and title to a registered listener. The constructor fills two parallel arrays, titles
  * and ids as text, inflates the layout into this view and wires a PopAdapter to the ListView. show
- * and hide do nothing.
+ * and hide do nothing. An entry can be preselected by its id text, at construction or later through
+ * setSelectedId, and the selected id is kept in step with showText.
  */
 package com.sollero.xinliankang.pop;
 
@@ -19,6 +20,10 @@
 
 public class ViewRight extends RelativeLayout implements ViewBaseAction {
     private OnSelectListener mOnSelectListener;
+    /**
+     * Id text of the selected entry, or null when nothing is selected; set from the constructor,
+     * setSelectedId or a tap.
+     */
     private String mDistance;
     private ListView mListView;
     private PopAdapter adapter;
@@ -34,12 +39,28 @@
     private String showText = "区域";
 
     public ViewRight(Context context, List<SysCateModel> listSysCate) {
+        this(context, listSysCate, null);
+    }
+
+    /**
+     * Builds the panel with the entry whose id text equals selectedId preselected; a null or
+     * unknown id leaves nothing preselected.
+     */
+    public ViewRight(Context context, List<SysCateModel> listSysCate, String selectedId) {
         super(context);
+        mDistance = selectedId;
         init(context,listSysCate);
     }
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the id text of the selected entry, or null when none is selected.
+     */
+    public String getSelectedId() {
+        return mDistance;
     }
 
     private void init(Context context,List<SysCateModel> listSysCate) {
@@ -58,26 +79,28 @@
         adapter = new PopAdapter(context,items,R.drawable.choose_item_right,R.drawable.pop_choose_eara_item_selector);
         adapter.setTextSize(17);
         // When mDistance equals an id string, that row is preselected without notifying the
-        // adapter and its title becomes showText.
-        if(null != mDistance) {
-            for(int i=0; i<itemsVaule.length; i++) {
-                if(itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items[i];
-                    break;
-                }
-            }
+        // adapter (it is not attached yet) and its title becomes showText; an unknown id is dropped.
+        int selected = indexOfId(mDistance);
+        if(selected >= 0) {
+            adapter.setSelectedPositionNoNotify(selected);
+            showText = items[selected];
+        } else {
+            mDistance = null;
         }
         mListView.setAdapter(adapter);
+        if(selected >= 0) {
+            mListView.setSelection(selected);
+        }
 
         adapter.setOnItemClickListener(new PopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // showText changes only when a listener is registered; the listener gets the id
-                // text first, then the title, e.g. an entry with id 3 and title A yields
-                // getValue("3", "A").
+                // showText and the selected id change only when a listener is registered; the
+                // listener gets the id text first, then the title, e.g. an entry with id 3 and
+                // title A yields getValue("3", "A").
                 if(mOnSelectListener != null) {
                     showText = items[position];
+                    mDistance = itemsVaule[position];
                     mOnSelectListener.getValue(itemsVaule[position],items[position]);
                 }
             }
@@ -97,6 +120,36 @@
     }
 
     /**
+     * Marks the entry whose id text equals selectedId as selected, scrolls it into view and
+     * makes its title the showText. The listener is not called. Returns false and leaves the
+     * current selection as it is when no entry has that id.
+     */
+    public boolean setSelectedId(String selectedId) {
+        int position = indexOfId(selectedId);
+        if(position < 0) {
+            return false;
+        }
+        mDistance = itemsVaule[position];
+        showText = items[position];
+        adapter.setSelectedPositionNoNotify(position);
+        mListView.invalidateViews();
+        mListView.setSelection(position);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if(null == id) {
+            return -1;
+        }
+        for(int i=0; i<itemsVaule.length; i++) {
+            if(itemsVaule[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped entry's id as text and its title.
      */
     public interface OnSelectListener {
